The settings-style rows built with AddItemView can only react to a tap. Pages such as the about-us screen sometimes need a second gesture: a long press on a whole row, or on its right-hand arrow, to copy a value or reveal extra actions. Right now the only way to get that is to reach past the row's API, which is awkward and probably does not work at all once a tap listener is set. A long press should be offered alongside the tap, with the same row-position tagging, so one handler can serve many rows. The listener should also decide whether the tap still follows.

Today the row exposes exactly two gesture hooks, setOnRootClickListener and setOnArrowClickListener. Each one installs an anonymous OnClickListener on llRoot or ivRightIcon. Inside, it writes the caller-given position into the view's tag, calls the caller's callback with that view, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the class touches long presses, so a page that wants a press-and-hold action has no supported way to get one.

Working around it from outside is unreliable. The children are private fields, and the only accessor is getIvRightIcon. That leaves the root unreachable. A caller could put a long-click listener on the AddItemView itself, since it is a LinearLayout. But once setOnRootClickListener has run, llRoot is clickable and probably consumes the touch stream, so the outer view's long press would never fire. The row needs its own long-press hooks that target the same inner views the tap hooks use.

I want the new hooks to mirror the existing ones as closely as possible. Each takes a listener and an int position, captures the position, and writes it as the tag just before the callback. The callback receives llRoot or ivRightIcon, exactly like the tap callbacks. A page that already keys on getTag() to tell rows apart can then reuse the same logic for the long press. This mirroring is the file's own convention, and the class header already explains the tagging as the reason one listener can serve many rows.

The one real difference is the return value. A long-press listener in Android returns a boolean that says whether the press was consumed. If it returns false, the framework still fires the normal click when the finger lifts. If it returns true, no click follows. The existing listener interfaces return void, which would force me to pick one behavior for every caller. So the new interfaces return boolean, and the anonymous OnLongClickListener passes that value straight back. The caller decides whether a long press also counts as a tap.

I also considered folding the long press into the existing click interfaces with an extra method. That would break every implementation of OnRootClickListener, including the anonymous one the about-us page builds today. Separate interfaces keep every current caller compiling and behaving exactly as now.

Null handling needs a decision. The tap setters install their listener even for a null callback, so that tracking still runs. For a long press there is nothing to track. The tracking helper records clicks, and I do not want a long press reported as an extra click, so the new anonymous listeners do not call it. Installing a listener that merely returns false would still make the view long-clickable for no purpose. So when the caller passes null, the setter clears the view's long-click listener, sets it back to not long-clickable, and returns this. That gives callers a clean way to remove the gesture again.

Here are two examples for a row set up with setOnRootClickListener(l, 2) and setOnRootLongClickListener(m, 2). Under the present lines, a press-and-hold on the row does nothing special. When the finger lifts, the tap path runs: the tag becomes 2, l gets llRoot, and the tap is tracked. Under the new lines, the same press first sets the tag to 2 and calls m with llRoot. If m returns true, that is the end of it: l is not called and no click is tracked. If m returns false, then on lift the tap path runs exactly as before, with the tag set to 2 again and l called. The same applies to the arrow through setOnArrowLongClickListener and ivRightIcon. A long press on the arrow does not trigger the row's long press, because the arrow handles its own touches once it has a listener.

Some edge cases remain. Both tap and long-press setters write the same tag, so a caller who passes different positions to the two will see whichever gesture ran last. That is the caller's choice and needs no guard. Like every other setter here, the new ones dereference llRoot or ivRightIcon, so they must come after an init variant. The header comment already states that rule and it still holds. Calling a long-press setter twice replaces the earlier listener, the same as the tap setters.

Only the header comment needs wording changes: its sentence about click setters tagging views now covers long-press setters too. The new interfaces get short comments in the style of the existing ones, saying what view they receive, what the tag holds, and what the return value means. No import is needed. OnLongClickListener is a nested type of View, just as OnClickListener is, and the file already uses that one unqualified.

A test should pin down four things. A long press with a listener returning true sets the tag to the given position, delivers llRoot, and suppresses the tap callback. A listener returning false lets the tap callback run afterwards. Passing null leaves the root not long-clickable. The arrow variant delivers ivRightIcon with its own tag and does not touch llRoot's tag.

@@ -4,8 +4,8 @@
  * call one of the init variants to inflate the layout and cache the child views in fields, then
  * chain setters, since each setter returns this. The init step must come first because the setters
  * dereference those cached fields; besides the init variants, only showCatchesCount and the two
- * methods built on it inflate on demand. Click setters tag the root or the right icon with a
- * caller-given position before calling back, so one listener can serve many rows.
+ * methods built on it inflate on demand. Click and long-press setters tag the root or the right
+ * icon with a caller-given position before calling back, so one listener can serve many rows.
  */
 package com.cymezo.literacy.user.view;
 
@@ -557,6 +557,28 @@
     }
 
     /**
+     * 整行长按
+     */
+    public AddItemView setOnRootLongClickListener(OnRootLongClickListener onRootLongClickListener, int position) {
+        // Mirrors the root click: the position is written as the tag just before the callback.
+        // The listener's result goes back to the framework, so returning false lets the normal
+        // root click still fire when the finger lifts. Passing null removes long-press handling.
+        if (onRootLongClickListener == null) {
+            llRoot.setOnLongClickListener(null);
+            llRoot.setLongClickable(false);
+            return this;
+        }
+        llRoot.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                llRoot.setTag(position);
+                return onRootLongClickListener.onRootLongClick(llRoot);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 右侧箭头点击
      */
     public AddItemView setOnArrowClickListener(OnArrowClickListener onArrowClickListener, int position) {
@@ -576,6 +598,27 @@
         return this;
     }
 
+    /**
+     * 右侧箭头长按
+     */
+    public AddItemView setOnArrowLongClickListener(OnArrowLongClickListener onArrowLongClickListener, int position) {
+        // This works the same way as the root long press, but the tag and the callback go to the
+        // right icon.
+        if (onArrowLongClickListener == null) {
+            ivRightIcon.setOnLongClickListener(null);
+            ivRightIcon.setLongClickable(false);
+            return this;
+        }
+        ivRightIcon.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ivRightIcon.setTag(position);
+                return onArrowLongClickListener.onArrowLongClick(ivRightIcon);
+            }
+        });
+        return this;
+    }
+
     public AddItemView addRihgtLin(View v) {
         AddItemView addItemView = this;
         return addItemView;
@@ -595,5 +638,21 @@
         void onRootClick(View v);
     }
 
+    /**
+     * Receives ivRightIcon, whose tag holds the position as a boxed Integer; return true to consume
+     * the press so no arrow click follows.
+     */
+    public interface OnArrowLongClickListener {
+        boolean onArrowLongClick(View v);
+    }
+
+    /**
+     * Receives llRoot, whose tag holds the position as a boxed Integer; return true to consume the
+     * press so no root click follows.
+     */
+    public interface OnRootLongClickListener {
+        boolean onRootLongClick(View v);
+    }
+
 
 }
